The ORDERS views can only map a message or a position element to its enclosing message and to its position record. Any element that sits below a position, such as the threshold entries edited in their own view, or directly below a message, gets no message and no record back. Code that relies on these lookups therefore treats such elements as unrelated to any order. Elements nested inside an ORDERS message should resolve to that message and to the position they belong to. Messages and positions should resolve exactly as they do now.

The two lookups at the end of the base view are simple type switches. getMsgElementFor returns the element itself when it is an ORDERS, returns elem.getParent() when it is an ORDERS_POS, and returns null for everything else. getRecElementFor returns the first entry of getElems_ORDERS_POS() for a message, or null when that array is empty. It returns the element itself for a position, and null for everything else. Only the two top levels of the message tree are covered.

Deeper elements are part of the program, though. The threshold view computes its version from elem.getParent().getParent(), so a threshold element sits two levels below the ORDERS message, probably as a child of a position. That view extends this base class and inherits both lookups unchanged. For its elements the lookups fall into the final return null. Whatever the superclass does with the message or record of such an element probably gets nothing to work with.

Take a threshold element T whose parent is position P, and whose grandparent is message M. With the present lines, getMsgElementFor(T) is null and getRecElementFor(T) is null. With the new lines, getMsgElementFor(T) is M and getRecElementFor(T) is P. The same holds for an element H hanging directly under M. Today it gets null from both lookups. Afterwards getMsgElementFor(H) is M, and getRecElementFor(H) is M's first position, or null when M has no positions. That is exactly what M itself resolves to, so H is treated as belonging to the message as a whole.

I want to leave the two existing branches in each method untouched and only replace the final fallback. That way an ORDERS and an ORDERS_POS resolve precisely as before, including the odd case of a position whose parent is not an ORDERS: it still returns whatever getParent() yields. Only elements that previously produced null can now produce something else, which is the whole point of the feature.

For the fallback I add one private static helper. It starts at the parent of the given element and walks up through getParent() until it meets the nearest ancestor that is an ORDERS or an ORDERS_POS. It returns null when the chain ends without one, which I expect to happen at the root where getParent() probably returns null. Each lookup then calls itself with that ancestor. Because the ancestor is always one of the two handled types, the recursive call lands in an existing branch. It does not come back into the fallback, so there is no unbounded recursion in the base class. Routing through the existing branches also keeps the rules in one place. A nested element resolves to the message exactly the way its position or message would, with no second copy of the first-position logic.

The code suggests an alternative: make the helper generic over a class and search once for ORDERS and once for ORDERS_POS. That gives the wrong answer for H, though. Searching for an ORDERS_POS ancestor of H finds none and yields null, where I want the same first-position answer the message gets. It is also wrong for a position that is not under a message. Searching for the nearest ancestor of either type and delegating handles both cases uniformly. Naming the threshold element class explicitly would be another option. The walk is better because it covers any nested element without this base class knowing every element type of the format.

Null input needs care. Today a null elem fails both instanceof tests and yields null. The helper therefore returns null immediately for a null argument, so both lookups still return null and do not throw. Detached elements behave the same way: the walk runs out of parents and the lookup returns null as before.

Apart from the two method bodies, the javadoc of each lookup now describes only messages and positions, and that of getMsgElementFor says that any other element yields null. That becomes false, so both comments need rewriting to describe the nested case. The header comment of the class says the lookups map any ORDERS or position element. It should mention nested elements too. The new helper gets its own comment stating where the walk starts and when it gives up. Nothing in the constructor or the version handling changes. The three subclasses only override getFormatVersion, so they compile and behave as before.

A test should pin down four things. Message and position elements still give the same results, including a message without positions giving a null record. A threshold element under a position resolves to that position and to its message. An element directly under a message resolves to the message and to its first position. Null and detached elements still give null from both lookups.

Subclasses can still override either lookup. Since the fallback calls the overridable method, such an override would also be consulted for the ancestor. For these views that is the right behaviour, because an override describes how the view treats messages and positions.

@@ -2,8 +2,9 @@
  * Provides the shared base for the ORDERS data views. The constructor hands the superclass the
  * text resources, the current ORDERS version and the ORDERS field store, and places the form
  * container in the centre of the panel. The view also parses version strings as ORDERS versions.
- * Its element lookups map any ORDERS or position element to its enclosing message and to its first
- * position record.
+ * Its element lookups map any ORDERS or position element, and any element nested below either of
+ * them, to its enclosing message and to its position record (the first one for message-level
+ * elements).
  */
 package de.lornerio.ecount.orders.orders;
 
@@ -57,10 +58,30 @@
 		return ORDERS_Version.fromString(versionString, false);
 	}
 	
+	/**
+	 * Walks up from the parent of elem and returns the nearest ancestor that is an ORDERS message
+	 * or an ORDERS position, so that elements nested below a position or directly below a message
+	 * can be resolved through that ancestor. Yields null for a null element or when no such
+	 * ancestor exists.
+	 */
+	private static Element findEnclosingOrdersElement(Element elem) {
+		if (elem == null) {
+			return null;
+		}
+		Element current = elem.getParent();
+		while (current != null) {
+			if (current instanceof ORDERS || current instanceof ORDERS_POS) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
 	
 	/**
-	 * A message resolves to itself and a position to its parent message; any other element yields
-	 * null.
+	 * A message resolves to itself and a position to its parent message. Any other element resolves
+	 * like its nearest message or position ancestor; without such an ancestor it yields null.
 	 */
 	@Override
 	protected Element getMsgElementFor(Element elem) {
@@ -70,12 +91,19 @@
 		if (elem instanceof ORDERS_POS) {
 			return elem.getParent();
 		}
+		// Elements nested deeper, e.g. below a position, resolve through their nearest ORDERS or
+		// position ancestor.
+		Element enclosing = findEnclosingOrdersElement(elem);
+		if (enclosing != null) {
+			return getMsgElementFor(enclosing);
+		}
 		return null;
 	}
 	
 	/**
 	 * For a message this is its first position (index 0), or null if it has none; a position
-	 * resolves to itself.
+	 * resolves to itself. Any other element resolves like its nearest message or position ancestor,
+	 * so an element below a position yields that position; without such an ancestor it yields null.
 	 */
 	@Override
 	protected Element getRecElementFor(Element elem) {
@@ -89,6 +117,10 @@
 		if (elem instanceof ORDERS_POS) {
 			return elem;
 		}
+		Element enclosing = findEnclosingOrdersElement(elem);
+		if (enclosing != null) {
+			return getRecElementFor(enclosing);
+		}
 		return null;
 	}
 
